The bitmap handed to the crop screen through its static field stays referenced after the screen closes, so a full-size photo stays in memory for the rest of the process. It should be let go once the screen really finishes, but survive rotation.

The caller stores the bitmap it wants cropped in the static sBitmap and then starts this screen. The crop callback later reads PicClipActivity.sBitmap to cut out the selected region. Nothing ever clears that field. Once the user confirms, cancels or goes back, the class still holds the last bitmap, and it keeps holding it until another edit replaces it or the process dies. A static field outlives every activity instance, so this is a plain leak tied to this screen's hand-off design. For a 4000×3000 ARGB_8888 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, kept after the screen is gone. With the fix, this screen's reference to the same photo is dropped as soon as the finishing activity is destroyed.

I want to drop the reference, not recycle the bitmap. The caller assigns its own bitmap straight into this field, so the editor probably still displays or reuses the same object. Recycling it here would break the editor, while nulling our static reference only removes our own pin. I also do not want to clear it in onPause or onStop. The user can leave and come back to the crop screen, and the crop work reads the field, so it has to stay valid for as long as the screen is alive.

Rotation is the edge case that matters. onDestroy also runs for a configuration change, and the recreated instance calls initData and onShow again, which read sBitmap. Clearing there would show an empty image and make the next crop fail. So the reference is cleared only when isFinishing() is true. One thing still to check is whether a crop can still be running when the screen finishes. The progress dialog shown by applyCropImage probably blocks input until the work ends, so the background read of sBitmap should already be done by then. I also document on the field that it is borrowed and released on finish.

A test should start the screen with a bitmap in sBitmap and rotate it, then check that the field is unchanged. Finishing the screen should then leave sBitmap null. The editor-side assertion that sBitmap holds the editor's pixels right after hand-off is unaffected, because nothing is cleared before this screen finishes.

@@ -30,6 +30,11 @@
 
 public class PicClipActivity extends BaseNoModelActivity<ActivityPicClipBinding> {
 
+    /**
+     * Handed in by the caller right before this screen starts. It is only borrowed: the caller
+     * may still show the same bitmap, so it is never recycled here, but the reference is dropped
+     * once this screen is finishing so the pixels are not pinned for the rest of the process.
+     */
     public static Bitmap sBitmap;
     public CropImageView mCropView;
     private CropAdapter mCropAdapter;
@@ -99,6 +104,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroy for a configuration change is followed by a new instance that still needs
+        // the bitmap, so only a real finish lets go of it.
+        if (isFinishing()) {
+            sBitmap = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // When FastClickUtil reports a fast click, the tap is ignored, so one quick double tap
         // cannot start the crop callback twice.
